When importing a transition, a UML2 source or target tag whose first child has no xmi.idref yields no endpoint at all. Any child's reference should count, and failing that the inherited lookup should still get its chance, so transitions don't come in unconnected.

findEndpointId picks a UML2 source or target tag and then commits to it as soon as it has any child. It reads xmi.idref from child 0 only and returns whatever comes back, including null. So super.findEndpointId is reached when the tag is absent or empty, but not when the tag is present and its first child simply carries no reference. That is inconsistent: an empty tag gets a second chance, while a tag with an unhelpful first child loses the endpoint.

Two inputs show it. Take a UML2:Transition.target with two children, the first without xmi.idref and the second with xmi.idref "a7". Today the result is null; with the new loop it is "a7". Now take a UML2:ActivityEdge.source whose only child has no xmi.idref. Today the result is again null; afterwards the method goes on to super.findEndpointId(node, source) and returns its answer. This handler is registered for UML:Transition, so such a node probably can also hold its endpoint in the older form that the inherited lookup understands, though that still has to be checked against the parent class.

I considered only testing the first child's id for null before falling back. That repairs the second case, but in the first it ignores a reference sitting right there in the UML2 tag. Walking the children in order covers both, and a first child with an id still wins, so endpoints that resolve today keep the same id. The loop bound also handles an empty tag without a separate count check. I leave the choice between the ActivityEdge and Transition tags alone, since precedence is a separate question.

Both comments in the method describe the first-child rule and the null return, so they have to change too. A test should pin down four shapes for source and target alike: id on the first child, id only on a later child, children with no id at all, and an empty tag. The last two should give exactly what the inherited lookup gives, which may still be null.

@@ -24,8 +24,8 @@
 public class TransitionImporter extends TransitionHandler implements UmlSemanticNames {
     @Override
     protected String findEndpointId(XmlElement node, boolean source) {
-        // UML2:ActivityEdge tags take precedence over UML2:Transition tags, and the id is the
-        // first child's xmi.idref.
+        // UML2:ActivityEdge tags take precedence over UML2:Transition tags, and the id is the first
+        // xmi.idref found among the children of the chosen tag.
         XmlElement endpoint = null;
         if (source) {
             endpoint = node.getChild("UML2:ActivityEdge.source", 0);
@@ -38,10 +38,15 @@
                 endpoint = node.getChild("UML2:Transition.target", 0);
             }
         }
-        // The inherited lookup is used only when neither tag has a child. If a tag exists but its
-        // first child lacks xmi.idref, null is returned without falling back.
-        if ((endpoint != null) && (endpoint.getChildCount() > 0)) {
-            return endpoint.getChildAt(0).getAttribute("xmi.idref", (String) null);
+        // The inherited lookup is used when there is no such tag, and also when none of the chosen
+        // tag's children carries an xmi.idref.
+        if (endpoint != null) {
+            for (int i = 0; i < endpoint.getChildCount(); i++) {
+                String endpointId = endpoint.getChildAt(i).getAttribute("xmi.idref", (String) null);
+                if (endpointId != null) {
+                    return endpointId;
+                }
+            }
         }
         return super.findEndpointId(node, source);
     }
